The search in the song-selection dialog ignores an empty field, but a field holding only spaces still counts as a query. Tapping search then hides the keyboard and sends a request that asks for nothing but blanks. Spaces left at either end of a real query, which phone keyboards often add after a word, are sent to the server as part of the search text too. A field with only blanks of any kind, including non-breaking and full-width spaces, should behave like an empty one, and blanks around a query should not be sent. Spacing between words must stay as typed.

The search branch of onClick takes the raw text of searchField and asks only whether it is empty. That check is meant to keep a pointless tap from doing anything: the comment above it says the keyboard, focus, button and progress bar are left unchanged for an empty query. A string of spaces is not empty, though, so it passes the check and is handled as a real search. The keyboard goes away, the field loses focus, and a request goes out.

The same raw string is what ends up in the address. It goes through Uri.encode and is placed after "&q=", and encoding faithfully keeps every blank. So the fault has two faces with one cause: the text is never cleaned before it is judged or sent. Fixing only the emptiness check would stop the blank search but still send a trailing space with every query where the keyboard added one.

Two inputs make this concrete. With three spaces in the field, isEmpty returns false today and the address carries "&q=%20%20%20&limit=50&category=Episodes". With the new lines the query becomes the empty string, the condition fails, and the tap does nothing. With two spaces, the word "opening" and one more space, today's parameter is "%20%20opening%20"; afterwards it is just "opening". How the server treats the padded form I can't tell from here; it may well trim it itself, but the client should not depend on that.

The obvious tool is String.trim, and I considered it first. It removes only characters up to U+0020, so a full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. The full-width space is what a Japanese keyboard commonly types, and a non-breaking space easily arrives with pasted text. With trim, a field holding a single U+3000 would still be searched, as "%E3%80%80", which is the same bug with a different character. String.strip is not a good answer either: it is missing on older Android versions, and it leaves U+00A0 in place.

So I write a small trimQuery that moves in from both ends, with an isBlank test per character. The test needs both Character.isWhitespace and Character.isSpaceChar, because neither covers everything alone: isWhitespace deliberately excludes the non-breaking spaces, and isSpaceChar does not accept tabs or line breaks. Working on single chars is safe here, since neither method accepts a surrogate, so a character outside the basic plane at the edge of the query is never cut in half.

I leave blanks inside the query alone. Collapsing runs of spaces would be a change to what the user asked for, and nothing in this code suggests that the server needs it. "first opening" therefore still goes out as "first%20opening", and a double space between the words stays double. I also don't write the cleaned text back into searchField; the field keeps showing what was typed, and only the value used for the check and the request differs. The limit, the category and the SearchVideoCallback arguments stay as they are.

The loops need care at the limits. For a field of only blanks, the first loop runs start up to end, the second loop does not run at all, and substring returns the empty string. For an empty field neither loop runs and the result is again empty, so that case keeps its present behaviour. The dialog fragment builds this listener with ids 0, 1 and 2, and the constructor is untouched, so nothing has to change there. The class comment and two of the three comments in the search branch should say what now counts as an empty query and what is encoded.

A test should go through onClick with id 1 rather than reach for the private helpers. It should pin down that an empty field, plain spaces, a tab, U+00A0 and U+3000 each start no request and leave the keyboard alone. It should also check that a padded word is sent without its padding, that a query without padding gives the same address as before, and that two spaces between words both survive into the parameter.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the song-selection dialog, with the action chosen by the id fixed at
- * construction: 0 cancels, 1 runs a search, and any other id returns the selected item. Every
- * branch works through state held by the given dialog fragment.
+ * construction: 0 cancels, 1 runs a search for the typed text without the blanks around it, and
+ * any other id returns the selected item. Every branch works through state held by the given
+ * dialog fragment.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
                 return;
             case 1:
                 SelectSongDialogFragment selectSongDialogFragment = this.dialogFragment;
-                String query = selectSongDialogFragment.searchField.getText().toString();
-                // An empty query does nothing; the keyboard, focus, button and progress bar are
-                // left unchanged.
+                // Only the value used for the search is trimmed; the field keeps the text as it
+                // was typed.
+                String query = trimQuery(selectSongDialogFragment.searchField.getText().toString());
+                // A query that is empty or holds only blanks does nothing; the keyboard, focus,
+                // button and progress bar are left unchanged.
                 if (!query.isEmpty()) {
                     selectSongDialogFragment.activity.hideKeyboard(selectSongDialogFragment.searchField);
                     selectSongDialogFragment.searchField.clearFocus();
@@ -41,9 +44,9 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    // The query is URL-encoded before it is added, with a limit of 50 and the
-                    // Episodes category, and the results go to SearchVideoCallback for this
-                    // fragment.
+                    // The trimmed query is URL-encoded before it is added, with any blanks between
+                    // its words kept as typed. The request has a limit of 50 and the Episodes
+                    // category, and the results go to SearchVideoCallback for this fragment.
                     ApiClient.enqueueGetWithListener(ApiClient.buildApiUrl("searchVideo") + "&q=" + Uri.encode(query) + "&limit=50&category=Episodes", new SearchVideoCallback(selectSongDialogFragment, selectSongDialogFragment.activity, 1));
                     return;
                 }
@@ -65,4 +68,24 @@
                 return;
         }
     }
+
+    // Removes the blanks at both ends of the text and leaves those between words alone. Text made
+    // up only of blanks gives an empty string.
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width and non-breaking spaces. Both checks are needed:
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
